When a keypad test fails, its message says very little. Every display check is a bare equality on the stack, input or memory text, so a failure gives two strings and no hint of which view was read or which keys led there. A missing key reports only the key's name. Nothing notices a button that is found but does nothing when clicked; the test then fails on some later display check instead. Failures should name the view, the keys pressed so far and, for a missing key, what the grid actually holds.

Today `press` looks up the `grdButtons` grid, then for each requested key walks the grid's children and clicks the first one whose tag is that key. If no child matches, it calls `fail("no button for " + key)`. The tests then check the screen with plain `assertEquals(expected, shown(calculator, R.id.txtStack))` and the same for input and memory. None of those assertions carries a message.

That matters because the tests are long chains. `operatorsApplyLeftToRightAndMemoryKeepsAValue` presses about fifteen keys across seven calls and checks three different views along the way. If `"M = 35.0"` comes back as `"M = 30.0"`, JUnit reports only `expected:<M = [35].0> but was:<M = [30].0>`. It does not say it was the memory view or that FIVE and M_ADD had just been pressed. The reader has to map the line number back to the sequence by hand. The edit-key test has the same problem, and there several checks expect the same text, such as `"0"` for the input after CE, after C and after the double BACKSPACE.

`press` also has a silent failure mode. `View.performClick()` returns false when no click listener runs. The loop ignores that result. So a button that is found by tag but not wired up is still treated as pressed, and the failure shows up later as a wrong display value that looks like an arithmetic bug. Since every test drives the calculator through `performClick` on these child views, a false return always means the press did nothing, and the right place to report it is the press itself.

The missing-key message is thin as well. "no button for PLUS" does not show whether the grid was empty, whether it held only some keys, or whether the tags were some other kind of object. If `findViewById` returns null, the first `getChildCount()` throws a bare NullPointerException.

I want one source of context that every failure can quote. So the test keeps a running list of the keys it has actually clicked, and `press` appends to it after each successful click. JUnit builds a new instance per test, so a field initialiser starts the list empty for each test and no reset is needed in `openCalculator`. A small `assertShown(what, viewId, expected)` wraps the existing `shown` helper and uses the message `what + " after pressing " + pressed`. Each check in the first and third tests goes through it with "stack", "input" or "memory" as the label. I pass the label as a string rather than deriving it from the resource id, because resolving a name needs the calculator's resources and this test should not assume more about `main` than `findViewById`.

I considered a message argument at each call site that lists that call's own keys. But the state depends on everything pressed before, not just the last `press`, and repeating key lists by hand would drift from the real calls. A history kept inside `press` cannot drift.

Inside `press`, I first check that the grid exists and has children, and fail with that key list if not, so an unlaid-out screen is reported as such. A false `performClick` fails with the key, its child position and the history. The no-match failure now adds the history and the tags the grid actually carries, collected by a small `gridTags` helper over the same `getChildCount`/`getChildAt` range the search uses. The comment on the labelled loop says the test fails only when no child carries the key. That is no longer true, so I change it to mention the unwired case too.

Take an example. Suppose the memory view shows `"M = 30.0"` after `press(FIVE, M_ADD)`. Today the report is just the two strings. With the change it reads "memory after pressing [ONE, TWO, PLUS, THREE, MULTIPLY, TWO, CALCULATE, MS, FIVE, M_ADD]" followed by the comparison. If the grid lacked a BACKSPACE button, the failure would go from "no button for BACKSPACE" to one naming the keys already pressed and listing the grid's tags, which shows at once whether the list is short or full of something else.

The reuse test bypasses `press`. It hands child 0 back to `keypadAdapter.getView(9, ...)` and clicks the result directly. Its comment assumes child 0 is the MC button, and nothing checks that. If the grid order changed, the test could pass or fail for the wrong reason. I make that precondition an explicit assertion with its own message before the reuse. The final stack check gets a message that says the click came from the reused view, because the history would only show FIVE.

No check is loosened. Every expected string, view id and key sequence stays as it is. The only new ways to fail are a missing or empty grid, a button that does not respond to a click, and a first child not tagged MC in the reuse test, and each of those already meant the test could not be doing what it claims. The test names and `press`'s signature are unchanged. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`; `Arrays` is only used to print the requested keys in the empty-grid failure.

@@ -9,6 +9,10 @@
 import static com.valnonex.supercalculator.ScreensTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.view.View;
 import android.widget.GridView;
@@ -24,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeypadTest {
 	main calculator;
+	/** Every key press has clicked so far in this test, quoted by failure messages. */
+	final List<KeypadButton> pressed = new ArrayList<KeypadButton>();
 
 	@Before
 	public void openCalculator() throws Exception {
@@ -32,18 +38,38 @@
 
 	void press(KeypadButton... keys) {
 		GridView grid = (GridView) calculator.findViewById(R.id.grdButtons);
-		// Labelled loop: after a click the search skips to the next key, and the test fails only
-		// when no child in getChildCount() carries the key.
+		if (grid == null || grid.getChildCount() == 0) {
+			fail("the keypad grid has no buttons laid out; cannot press " + Arrays.toString(keys));
+		}
+		// Labelled loop: after a click the search skips to the next key, and the test fails when
+		// no child in getChildCount() carries the key or when the matching child ignores the click.
 		next: for (KeypadButton key : keys) {
 			for (int i = 0; i < grid.getChildCount(); i++) {
 				View button = grid.getChildAt(i);
 				if (button.getTag() == key) {
-					button.performClick();
+					if (!button.performClick()) {
+						fail("the button for " + key + " at position " + i
+								+ " has no click listener; pressed so far: " + pressed);
+					}
+					pressed.add(key);
 					continue next;
 				}
 			}
-			fail("no button for " + key);
+			fail("no button for " + key + " after pressing " + pressed + "; the grid's tags are "
+					+ gridTags(grid));
 		}
+	}
+
+	List<Object> gridTags(GridView grid) {
+		List<Object> tags = new ArrayList<Object>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			tags.add(grid.getChildAt(i).getTag());
+		}
+		return tags;
+	}
+
+	void assertShown(String what, int viewId, String expected) {
+		assertEquals(what + " after pressing " + pressed, expected, shown(calculator, viewId));
 	}
 
 	@Test
@@ -51,55 +77,58 @@
 		// 12 becomes the stack value; THREE then MULTIPLY folds 12 + 3 into 15 before the *, and
 		// 15 * 2 gives 30.0.
 		press(ONE, TWO, PLUS);
-		assertEquals("12.0 +", shown(calculator, R.id.txtStack));
+		assertShown("stack", R.id.txtStack, "12.0 +");
 		press(THREE, MULTIPLY);
-		assertEquals("15.0 *", shown(calculator, R.id.txtStack));
+		assertShown("stack", R.id.txtStack, "15.0 *");
 		press(TWO, CALCULATE);
-		assertEquals("30.0", shown(calculator, R.id.txtInput));
-		assertEquals("", shown(calculator, R.id.txtStack));
+		assertShown("input", R.id.txtInput, "30.0");
+		assertShown("stack", R.id.txtStack, "");
 
 		press(MS);
-		assertEquals("M = 30.0", shown(calculator, R.id.txtMemory));
+		assertShown("memory", R.id.txtMemory, "M = 30.0");
 		press(FIVE, M_ADD);
-		assertEquals("M = 35.0", shown(calculator, R.id.txtMemory));
+		assertShown("memory", R.id.txtMemory, "M = 35.0");
 		// 35 - 2 leaves 33.0 in memory; CE clears only the input, so MR brings 33.0 back.
 		press(TWO, M_REMOVE, CE, MR);
-		assertEquals("33.0", shown(calculator, R.id.txtInput));
+		assertShown("input", R.id.txtInput, "33.0");
 		press(MC);
-		assertEquals("", shown(calculator, R.id.txtMemory));
+		assertShown("memory", R.id.txtMemory, "");
 	}
 
 	@Test
 	public void aButtonTheGridReusesForAnotherKeyActsAsThatKey() {
 		GridView grid = (GridView) calculator.findViewById(R.id.grdButtons);
 		press(FIVE);
+		View first = grid.getChildAt(0);
+		assertEquals("the grid's first button before it is handed back for reuse", MC, first.getTag());
 		// Position 9 is PLUS; the view handed back is the one that showed MC.
-		calculator.keypadAdapter.getView(9, grid.getChildAt(0), grid).performClick();
+		calculator.keypadAdapter.getView(9, first, grid).performClick();
 		// Passes only if the handed-back view now acts as PLUS, taking the typed 5 as the stack
 		// value.
-		assertEquals("5.0 +", shown(calculator, R.id.txtStack));
+		assertEquals("stack after pressing [FIVE] and clicking the reused MC button as PLUS",
+				"5.0 +", shown(calculator, R.id.txtStack));
 	}
 
 	@Test
 	public void editKeysChangeOnlyWhatTheySay() {
 		press(ONE, TWO, THREE, BACKSPACE);
-		assertEquals("12", shown(calculator, R.id.txtInput));
+		assertShown("input", R.id.txtInput, "12");
 		press(SIGN);
-		assertEquals("-12", shown(calculator, R.id.txtInput));
+		assertShown("input", R.id.txtInput, "-12");
 		// The second SIGN removes the minus, and the second DECIMAL_SEP is ignored because the
 		// input already has a point.
 		press(SIGN, DECIMAL_SEP, DECIMAL_SEP, FIVE);
-		assertEquals("12.5", shown(calculator, R.id.txtInput));
+		assertShown("input", R.id.txtInput, "12.5");
 		press(CE);
-		assertEquals("0", shown(calculator, R.id.txtInput));
+		assertShown("input", R.id.txtInput, "0");
 
 		press(SEVEN, PLUS, EIGHT, C);
-		assertEquals("0", shown(calculator, R.id.txtInput));
-		assertEquals("", shown(calculator, R.id.txtStack));
+		assertShown("input", R.id.txtInput, "0");
+		assertShown("stack", R.id.txtStack, "");
 		// C dropped the pending 7 +, so = leaves the number alone.
 		press(TWO, CALCULATE);
-		assertEquals("2", shown(calculator, R.id.txtInput));
+		assertShown("input", R.id.txtInput, "2");
 		press(FOUR, BACKSPACE, BACKSPACE);
-		assertEquals("0", shown(calculator, R.id.txtInput));
+		assertShown("input", R.id.txtInput, "0");
 	}
 }
